Queueing a download fails silently. Every problem (a missing id in the song or track data, a database error, a failed analytics event) ends up as a bare stack trace with no context. An empty id is even written into the queue as if it were valid. An analytics failure looks the same as a failed queue insert, although the download was in fact queued. Starting the download service can also throw and bring down the calling activity. Failures should be told apart and logged with the id they concern. Invalid ids should be refused. Service start problems should be logged, not thrown.

Right now `queueDownload` does everything inside one try block. It opens the database, creates the queue table, picks a SQL statement and key from the JSON, runs the insert and sends an analytics event. After that come two catch clauses, one for `SQLException` and one for `Exception`, and both only call `e.printStackTrace()`. Nothing in the output says which download was involved or which step broke. Once the block is done, the method always checks whether `SongDownloaderService` runs and starts it if it does not.

That catch-all design merges three different kinds of failure. First, bad input: `getString("id")` throws `JSONException` when the field is missing. The generic `Exception` clause picks that up. Second, storage trouble: `openOrCreateDatabase` or `execSQL` throws a subclass of `SQLException`. Third, analytics trouble: the cast to `AnalyticsApplication`, `getDefaultTracker()` or `t.send(...)` can throw. This happens after the insert has already succeeded, yet it is reported in exactly the same way as a failed insert. From a stack trace alone, nobody can tell whether the song is queued.

There is also a case that never fails but should. If the id field is present but empty, `getString` returns `""`. The code then inserts an empty `downloadId` into `DownloadsQueue`, and the download service would later try to process that row. For the track branch, an empty id makes the `INSERT ... SELECT` match on `trackId = ''`, which at best queues nothing.

Last, `activity.startService(serviceIntent)` sits outside any try. It may throw `SecurityException`, and on newer platform versions it throws `IllegalStateException` when the app may not start services at that moment. It also returns null when the service component cannot be resolved, and the code ignores the return value. The only known caller is `MusicPlayerActivity`, which calls `new SongDownloader(this).queueDownload(...)` from a player action. An exception there would crash the player.

My approach follows the structure the method already has. I move `downloadKey` above the try so every catch clause and the finally block can name the id they were dealing with. After the key is chosen and before the insert runs, a blank key (checked with `trim().length() == 0`) throws a `JSONException` with a clear message. I reuse `JSONException` on purpose. A blank id is the same kind of problem as a missing one, and both should take one path: a dedicated `catch (JSONException e)` that logs the whole JSON object. That is the most useful thing to see when the input is wrong.

The analytics section gets its own try/catch inside the `has("title")` check. If it fails, it logs a warning saying the download was queued but the event could not be sent. It no longer falls through to the outer handler. This also means the `getString("title")` call is covered by the analytics handler and not by the id handler, so a strange title never looks like an id problem.

The outer handlers become three `Log.e` calls with context. The JSON one reports the object. The `SQLException` one reports `downloadKey` and says it was a database error. The generic `Exception` one reports an unexpected error for that key. I keep the existing order so the specific types come before `Exception`. In the finally block, `mydb.close()` gets its own small try, so a failure while closing is logged as a warning and cannot replace the exception that is already on its way out.

For the service start, I thought about skipping it whenever queueing fails. I decided against that. The service drains the whole `DownloadsQueue` table, and rows from earlier calls may still be waiting, so starting it after a failed insert is still useful. That is also what happens today, and callers probably depend on it. So the check and the start stay unconditional. I only wrap them in a try that catches `SecurityException` and `IllegalStateException` and logs them, and I log an error when `startService` returns null. Other runtime exceptions still propagate as before. I see no reason to hide them.

Here is an example that stays the same. The input `{"song_id":"42","title":"Intro"}` still runs `INSERT OR REPLACE INTO DownloadsQueue(downloadId) VALUES(?)` with `42`, still sends the analytics event with label `Intro`, and still starts the service if needed. Here is one that changes. For `{"id":""}`, the present code inserts an empty `downloadId` and logs only the SQL statement. The new code throws before the insert, logs "Cannot queue download, no usable id in: {"id":""}" with the exception, writes no row, and then starts the service as before. For `{"tracks":[...]}` with no `id`, both versions end up without a queued row, but the new log message names the JSON and the cause.

Edge cases I am watching: a whitespace-only id such as `"  "` is now refused too. I think that is right, because no song or track can have that id. An `Activity` whose application is not an `AnalyticsApplication` used to produce a `ClassCastException` stack trace that looked like a queue failure. Now it produces a warning, and the row is queued. The early `return` for a null activity or null JSON object stays as it is. Callers see no change in signature or return type, and the queue table layout and SQL text stay untouched, so stored data and the service are not affected. The only new import is `org.json.JSONException`, which comes from the JSON library the file already uses.

Tests should cover these cases. An empty or blank id inserts no row but still asks for the service to start. A missing `id` on a track object is logged and does not throw. An analytics failure after a successful insert leaves the row in `DownloadsQueue`. A `startService` call that throws `IllegalStateException` or `SecurityException` does not leave `queueDownload`. A valid `song_id` or `id` behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongDownloader {
@@ -30,6 +31,7 @@
 			return;
 		
 		SQLiteDatabase mydb = null;
+		String downloadKey = "";
 		try {
 
 			// Create Database
@@ -38,7 +40,6 @@
 			
 			//Save Add to Queue
 			String SQL = "";
-			String downloadKey = "";
 			
 			if(aJsonObj.has("tracks")) {
 				SQL = "INSERT OR REPLACE INTO DownloadsQueue(downloadId) select songId as downloadId from Songs where (trackId = ?) and (songId NOT IN (select downloadId from Downloads))";
@@ -52,37 +53,58 @@
 			}
 			
 								
+			//Refuse blank ids instead of queueing an empty download
+			if(downloadKey.trim().length() == 0)
+				throw new JSONException("Download id is empty");
+			
 			Log.i(getClass().getSimpleName(), "SQL Insert: " +SQL);
 			mydb.execSQL(SQL, new Object[]{downloadKey});
 						
-			//Google Analytics Event
+			//Google Analytics Event (a tracking failure must not be reported as a queueing failure)
 			if (aJsonObj.has("title"))
 			{
-				Log.v(this.getClass().getSimpleName(), "Track Event: Download Song, " +aJsonObj.getString("title"));
-				Tracker t = ((AnalyticsApplication) this.activity.getApplication()).getDefaultTracker();
-	            t.send(new HitBuilders.EventBuilder()
-                	.setCategory(this.activity.getResources().getString(R.string.app_name))
-                	.setAction("Download Song")
-                	.setLabel(aJsonObj.getString("title"))
-                	.build());
-		    }
+				try {
+					Log.v(this.getClass().getSimpleName(), "Track Event: Download Song, " +aJsonObj.getString("title"));
+					Tracker t = ((AnalyticsApplication) this.activity.getApplication()).getDefaultTracker();
+					t.send(new HitBuilders.EventBuilder()
+						.setCategory(this.activity.getResources().getString(R.string.app_name))
+						.setAction("Download Song")
+						.setLabel(aJsonObj.getString("title"))
+						.build());
+				} catch (Exception e) {
+					Log.w(getClass().getSimpleName(), "Download " +downloadKey +" queued, but analytics event could not be sent", e);
+				}
+			}
 
 			
+		} catch (JSONException e) {
+			Log.e(getClass().getSimpleName(), "Cannot queue download, no usable id in: " +aJsonObj.toString(), e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Cannot queue download " +downloadKey +": database error", e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Unexpected error queueing download " +downloadKey, e);
 		}finally{
 			if(mydb != null){
-				mydb.close();
+				try {
+					mydb.close();
+				} catch (Exception e) {
+					Log.w(getClass().getSimpleName(), "Could not close database after queueing " +downloadKey, e);
+				}
 			}
 		}
 		
-		//Begin Downloading
-		if(!isMyServiceRunning(SongDownloaderService.class))
-		{			
-			Intent serviceIntent = new Intent(activity, SongDownloaderService.class);
-			activity.startService(serviceIntent);
+		//Begin Downloading (also drains anything queued earlier, so start even if this insert failed)
+		try {
+			if(!isMyServiceRunning(SongDownloaderService.class))
+			{
+				Intent serviceIntent = new Intent(activity, SongDownloaderService.class);
+				if(activity.startService(serviceIntent) == null)
+					Log.e(getClass().getSimpleName(), "Download service not found: " +SongDownloaderService.class.getName());
+			}
+		} catch (SecurityException e) {
+			Log.e(getClass().getSimpleName(), "Not allowed to start download service", e);
+		} catch (IllegalStateException e) {
+			Log.e(getClass().getSimpleName(), "Download service cannot be started right now", e);
 		}
 	}
 
